The finger guide helper can take a guide down but has no way to put one up. Its toast is declared and cancelled, yet callers cannot supply or show one, so the reaction to home, recent apps, lock and assist has nothing to act on.

Let a caller show a guide with its own text, on the main thread. It should disappear on those system events, or by itself shortly after a long toast would end, and nothing should stay registered afterwards. Showing another replaces the current one. Callers should also be able to hide it early.

The class describes itself entirely in terms of hiding. Its header says that MenuWatcherReceiver handles ACTION_CLOSE_SYSTEM_DIALOGS and, for homekey, recentapps, lock and assist, stores itself as the owner's receiver and calls hideGuide. The toast field has no initial value, its comment only speaks of cancelling it, and hideGuide is private. So the teardown half is here, and the half that would give it something to tear down is missing.

The constructor hints at the same gap. It fetches the main looper and builds a Handler on it, then drops the result without storing it. A handler nobody holds cannot run anything later, and a delayed hide is exactly what a toast-based guide needs. I want to keep that handler in a field and give it a job instead of creating a second one elsewhere.

The natural entry point is a public showGuide that takes the text as a CharSequence. Leaving the wiring to callers is the alternative, but the toast and receiver fields are private, and the header requires the owner field to be set before a broadcast arrives. Every caller would have to know that rule. If the class creates the receiver itself, it can set owner before registering, and the rule holds for every guide shown this way.

Showing starts by hiding. If a caller shows "Touch the sensor" and then "Try another finger" a second later, simply overwriting the fields would lose the first toast and the first receiver, and that receiver could no longer be unregistered from here. Calling hideGuide first means the old receiver is detached, the old toast is cancelled and the old timer is dropped before the new guide is built, so there is at most one of each.

The timer matters because a toast ends without telling this class. With only the broadcast as a trigger, a user who stays on the screen would leave the receiver registered long after the text has gone. A long toast lasts about three and a half seconds, so I schedule the hide at 4000 milliseconds. That leaves the toast its full time in the ordinary case and makes the late cancel harmless. hideGuide also removes the pending task, otherwise a timer from the first guide could cut the second one short.

Take the text "Touch the sensor" followed by the reason homekey. Today there is no method that accepts the text, toast is null unless something sets it, and the check in hideGuide skips the cancel. With the new method the toast is created and stored, the receiver is registered with owner pointing at this object, and the broadcast leads to hideGuide, which removes the timer, detaches the receiver, cancels the toast and sets the field back to null. If no broadcast comes, the same path runs after 4000 milliseconds.

Order inside showGuide deserves some care. Toast.makeText can throw on a thread without a looper, so I create the toast before registering; a failure there leaves no receiver behind. The method is documented as main-thread only, because the delayed hide runs there and the fields have no locking. The field comment on context already allows for it being null, with detachReceiver doing nothing in that case, so showGuide likewise returns without showing anything when there is no context.

Registration itself can fail. Recent platform versions may insist on an export flag for receivers registered at runtime, depending on the target level, and that still has to be checked against the build. I catch the exception and print it, and I assign the receiver field only after registration succeeds. The guide is then still shown and the timer still hides it; only the early reaction to the system event is lost, and nothing unregistered is recorded as registered.

Making hideGuide public is a small widening that I think belongs here. A screen that closes while its guide is up should be able to take the guide and its receiver down at once instead of waiting for the timer. Its comment already promises that calling it twice does no harm, and that stays true: removing an absent callback does nothing, and clearing toast after the cancel means a second call skips it. The comments on receiver and toast also need to say where the values now come from.

A test should pin down the lifecycle more than the text. After showGuide, one receiver is registered and a toast is shown; a homekey broadcast unregisters it and cancels the toast; advancing the main looper by 4000 milliseconds does the same without a broadcast. Two calls in a row should leave one receiver, and the first call's timer must not hide the second guide. A context whose registerReceiver throws should still produce a visible guide that times out, and calling hideGuide before anything is shown should do nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Hides a guide when the user leaves the screen through a system-dialog close. MenuWatcherReceiver
+ * Shows a guide through showGuide and hides it after a short time, or at once when the user leaves
+ * the screen through a system-dialog close. MenuWatcherReceiver
  * handles ACTION_CLOSE_SYSTEM_DIALOGS. For the reasons homekey, recentapps, lock and assist, it
  * stores itself as its owner's receiver and calls hideGuide. hideGuide unregisters that receiver
  * through detachReceiver, then cancels the toast if there is one. The owner field must point at a
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,14 +25,26 @@
      */
     private Context context;
     /**
-     * Filled in by MenuWatcherReceiver just before it calls hideGuide. detachReceiver clears it
-     * after unregistering, so a repeated hide does not unregister again.
+     * Filled in by attachReceiver after registering, and again by MenuWatcherReceiver just before
+     * it calls hideGuide. detachReceiver clears it after unregistering, so a repeated hide does
+     * not unregister again.
      */
     private MenuWatcherReceiver receiver;
     /**
-     * hideGuide cancels this only when it is not null.
+     * Set by showGuide. hideGuide cancels and clears this only when it is not null.
      */
     private Toast toast;
+    /**
+     * Slightly longer than a LENGTH_LONG toast, so the timer does not cut the guide short.
+     */
+    private static final long GUIDE_VISIBLE_MILLIS = 4000;
+    private final Handler handler;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public FingerGuideCallback(Context context) {
         if (AppFlags.enabled) com.fast.wifimaster.ui.activity.ad.SystemProbeAd.generateUuid();
@@ -50,15 +64,46 @@
         if (AppFlags.enabled) com.fast.wifimaster.cleanup.probe.CleanupProbes.probeFuse();
         if (AppFlags.enabled) com.fast.wifimaster.cleanup.alert.CleanupHelpers.helperSocketPackage();
         if (AppFlags.enabled) com.fast.wealth.wxapi.ProbeUtils.hashUuid();
-        new Handler(mainLooper);
+        handler = new Handler(mainLooper);
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.parseDate();
     }
 
     /**
+     * Shows the message as the guide, replacing one that is still up. Does nothing more than hide
+     * when there is no context. Call this on the main thread.
+     */
+    public void showGuide(CharSequence message) {
+        hideGuide();
+        if (context == null) {
+            return;
+        }
+        // Created before the receiver is registered, so a failure here leaves nothing registered.
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        attachReceiver();
+        toast.show();
+        handler.postDelayed(hideTask, GUIDE_VISIBLE_MILLIS);
+    }
+
+    private void attachReceiver() {
+        MenuWatcherReceiver watcher = new MenuWatcherReceiver();
+        watcher.owner = this;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        try {
+            context.registerReceiver(watcher, filter);
+            receiver = watcher;
+        } catch (Exception e) {
+            // The guide is still shown; the timer hides it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The receiver is detached before the toast is cancelled. A null toast is skipped, so calling
-     * this twice does no harm.
-     */
-    private void hideGuide() {
+     * this twice does no harm. Call this on the main thread.
+     */
+    public void hideGuide() {
+        // A timer left from this guide must not hide the next one.
+        handler.removeCallbacks(hideTask);
         if (AppFlags.enabled) startup.DeviceProbe.probeDateFormat();
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.formatCurrentDate();
         if (AppFlags.enabled) com.fast.wifimaster.cleanup.alert.CleanupHelpers.helperThreadPackage();
@@ -74,6 +119,7 @@
         if (AppFlags.enabled) tasks.Probes.disableHiddenWarning();
         if (toast != null) {
             toast.cancel();
+            toast = null;
             if (AppFlags.enabled) app.primary.PrimaryProbes.notifyCalendar();
         }
     }
